The summary line on the user card prints the three counters exactly as received, so a negative count (from an error or "unknown" value) shows up as text like 客户数-1个. A count of people or reports can't be negative, so the summary should show such a value as 0. The raw counters themselves should stay untouched.

getSummary passes customerNum, reportNum and waitAuthNum straight into String.format with the pattern 客户数%d个 | 已报备%d个 | 待认证%d个. The fields are plain ints filled through setters, probably from a parsed server response, and nothing checks their range. If the server sends -1 for a counter it can't compute, or a stale decrement pushes one below zero, the summary shows a minus sign inside a sentence that reads as a count. For customerNum = -1, reportNum = 3 and waitAuthNum = 0, today's result is 客户数-1个 | 已报备3个 | 待认证0个. After the fix it is 客户数0个 | 已报备3个 | 待认证0个. For 5, 2 and 0 the output is 客户数5个 | 已报备2个 | 待认证0个 before and after.

The fix belongs in getSummary, not in the setters. Clamping in setCustomerNum and the others would change what getCustomerNum and its siblings return, and other code may read those getters expecting the raw value. Only the rendered sentence has the rule that counts are never negative, so I apply the clamp there. I use a small private static helper built on Math.max, so the three arguments are handled the same way and the format call stays readable. The helper is private, so no caller depends on its name.

Math.max(count, 0) also covers Integer.MIN_VALUE, which a negation-based approach would not. Zero and positive values pass through unchanged. The format string, the locale argument and the separator text stay the same, so digit rendering still follows Locale.getDefault(). The doc comment on getSummary needs a sentence about negatives and an example, and it should say that the getters still return the raw values.

A test should check four things. A negative value in each of the three positions renders as 0. Integer.MIN_VALUE renders as 0. The 5, 2, 0 example still gives the documented string. getCustomerNum still returns -1 after setCustomerNum(-1).

@@ -27,10 +27,12 @@
     /**
      * Fills the three %d slots with customerNum, reportNum and waitAuthNum in the device's default
      * locale, so digit rendering follows that locale; for example 5, 2 and 0 give 客户数5个 | 已报备2个 |
-     * 待认证0个. Unset counters read 0, never null.
+     * 待认证0个. Unset counters read 0, never null. A negative counter is shown as 0, so -1, 3 and 0
+     * give 客户数0个 | 已报备3个 | 待认证0个; the getters still return the raw values.
      */
     public String getSummary() {
-        return String.format(Locale.getDefault(), "客户数%d个 | 已报备%d个 | 待认证%d个", customerNum, reportNum, waitAuthNum);
+        return String.format(Locale.getDefault(), "客户数%d个 | 已报备%d个 | 待认证%d个",
+                countForSummary(customerNum), countForSummary(reportNum), countForSummary(waitAuthNum));
     }
 
     public int getIdentityTypeInUse() {
@@ -104,4 +106,11 @@
     public void setOnLineStatusName(String onLineStatusName) {
         this.onLineStatusName = onLineStatusName;
     }
+
+    /**
+     * A count below zero cannot be shown as a number of customers or reports, so it is read as 0.
+     */
+    private static int countForSummary(int count) {
+        return Math.max(count, 0);
+    }
 }
